When an order status lookup ends in api_error, the screen learns only that it failed. The API's explanation stays inside the view model, and all but the first error detail is dropped. The screen should be able to show the shopper every reason given.

The view model already records the API's explanation in errorMessage just before it emits api_error, but the property is private, so a collector of that event cannot get the text. The errorDetails branch also stores only details[0].message, so a response that rejects both the order number and the email loses the second reason. OrderLookUpFragment holds an OrderStatusViewModel and calls fetchOrderStatus on it, so it is the natural reader of this text.

I make errorMessage publicly readable with a private setter, and I build its value from every detail. Emitting the text itself as an event would be the other route, but api_error is a fixed string that collectors probably compare against, so changing it could break them. An ObservableField like orderNumber and email would suit a bound label, yet it would also let outside code overwrite the message. A read-only property keeps the existing order: the text is set first, then the event is emitted.

Suppose errorDetails carries the messages "Order not found" and "Email does not match". At present errorMessage becomes "Order not found"; afterwards it holds both texts, separated by a newline. A single detail with a message gives the same text as before. A single detail whose message is null currently yields the literal text "null" through the string template, which must not reach a shopper. Skipping null messages yields an empty string instead, and api_error is still emitted, so the screen should fall back to its own wording when the text is null or empty.

An empty list still emits nothing from this branch. The property can hold text from an earlier lookup, so its KDoc should say that it is meaningful only on api_error. Tests should pin down two details joined in order, a null message being skipped, and the text being in place when api_error arrives. Displaying the text is separate work in the fragment.

@@ -19,10 +19,15 @@
     val orderNumber = ObservableField<String>()
     val email = ObservableField<String>()
     /**
-     * Set just before an api_error event, from the response's errorMessage or its first error
-     * detail.
+     * The API's explanation for the latest api_error event, for the screen to show. It comes from
+     * the response's errorMessage or from all of its error details, one message per line.
+     *
+     * It is set just before api_error is emitted and is meaningful only for that event, because
+     * other events leave the previous text in place. It can be null or empty if the API gave no
+     * explanation.
      */
-    private var errorMessage: String? = ""
+    var errorMessage: String? = ""
+        private set
 
     /**
      * Created on first use, so the repository instance is obtained at the first fetchOrderStatus
@@ -71,11 +76,12 @@
                         }
                     }
                     // This is checked apart from apiResponse, so one response can emit both an
-                    // apiResponse event and api_error. Only the first detail's message is kept,
-                    // and an empty list emits nothing.
+                    // apiResponse event and api_error. Every detail's message is kept on its own
+                    // line, a null message is skipped, and an empty list emits nothing.
                     it.error?.errorDetails?.let { details ->
                         if (details.isNotEmpty()) {
-                            errorMessage = "${details[0].message}"
+                            errorMessage = details.mapNotNull { detail -> detail.message }
+                                .joinToString("\n")
                             priceEvents.emit("api_error")
                         }
                     }
